The tracker only publishes one overall figure: done, total and the title of the last completion, summed across every advancement tab. Anything that wants to show progress per tab (Story, Nether, Adventure, and any datapack tabs) has no way to get it and would have to walk the advancement tree again by itself.

The tracker should also publish, for each tab, its title and its done and total counts, in a form that is safe to read from other threads. The per-tab totals must be the real counts and must not be padded by the configured minimum total. They must be cleared on logout. A change in any tab's counts must count as a visible change for the sidebar's fade timer.

Right now `update` walks `tree.nodes()` once. It skips anything without `DisplayInfo`, increments `total` for every displayed node, and increments `done` when the progress entry exists and `isDone()` holds. The only output is an `AdvancementSnapshot` of done, shown total and last title. The tab an advancement belongs to is never looked at. Any per-tab breakdown is lost as soon as the loop ends, and no caller can get it back.

The natural grouping key is the tab's root node. Each `AdvancementNode` can reach its root, and in the vanilla screen that root is what defines a tab. I will keep a `LinkedHashMap<AdvancementNode, int[]>` of tallies during the loop, keyed by `node.root()`. Index 0 holds done and index 1 holds total. Keying by the node object rather than its id lets me read the root's display title at the end without a second lookup. Insertion order keeps tabs in the order the tree yields them, which is more predictable than a hash order.

The tallying has to sit exactly where the overall counters already are. The tab total goes right after `total++`, so it obeys the same "no display info, not counted" rule. The tab done goes right after `done++`, so a missing progress entry also counts as not done for the tab. Putting it next to the existing counters means the per-tab numbers always add up to the overall `done` and the unclamped `total`.

The tallies are only materialised after the loop. I turn each entry into a `TabCount(title, done, total)` keyed by the root's `Identifier`. I add `TabCount` as a small public record nested in the tracker. I cannot extend `AdvancementSnapshot` here: it is a separate record that callers and tests compare with `equals` and against `AdvancementSnapshot.EMPTY`, and changing its shape would break those uses. The title comes from the root's `DisplayInfo::getTitle`. A root without display info is unusual, but its children can still be displayed, so in that case I fall back to a literal built from the root id rather than dropping the tab. The finished map is wrapped with `Collections.unmodifiableMap` so readers cannot mutate shared state.

Publishing follows the existing pattern. The per-tab map lives in its own `volatile` field next to `snapshot`, is exposed through a plain static accessor, and starts as `Map.of()`. `reset()` sets it back to `Map.of()` alongside `snapshot = AdvancementSnapshot.EMPTY`, so logging out clears it just like the overall figures. I also update the field comment about volatile readers so it mentions the tab counts.

`minTotal` deliberately stays out of the tabs. That clamp exists so the overall total never looks smaller than a known full set, and it only makes sense for the grand total. Spreading it over tabs would be meaningless. The comment at the publishing site states this, so nobody later "fixes" the mismatch between the tab totals and the shown total.

The change-time rule needs one adjustment. Today `lastChangeMillis` moves only when the new snapshot differs from the old one. Tab counts can change while the snapshot does not. Suppose `minTotal` is 126 and a datapack adds one displayed advancement to a tab, so the raw total goes from 80 to 81. The shown total is 126 before and after, so the snapshot is equal and the timer stays put, but that tab's total went up by one. The same happens if, in a single sync, one advancement completes in one tab and another stops being done in a different tab: overall done is unchanged, but two tabs differ. So the condition becomes "snapshot differs or tab map differs". When it holds, both fields are replaced and the timestamp moves. `Collections.unmodifiableMap` delegates `equals` to the backing `LinkedHashMap`, and the record's `equals` compares title, done and total, so repeated identical syncs still compare equal and keep the old timestamp. That is what the existing test around `lastChangeMillis` expects. Comparing against the initial `Map.of()` also works, because empty maps are equal regardless of implementation.

Here is a concrete case. Take a tree with a Story root and two children, all displayed, plus a Nether root with one displayed child. Story's root and one child are done. Today the result is done 2, total 5 (or `minTotal` if that is larger), and nothing else. With the new lines the snapshot is identical, and the tab map holds Story with done 2 and total 3, and Nether with done 0 and total 2. A hidden-from-display criterion-only advancement under Nether still contributes to neither map nor overall count. After `reset()` the tab map is empty again.

Other callers are unaffected. The HUD, the settings screen, the mixin and the logout listener still use `snapshot()`, `lastChangeMillis()`, `update` and `reset` with the same signatures and the same results, except that `lastChangeMillis()` now also moves when only tab counts change, and the mixin keeps passing `packet.shouldReset()` as before. The only new imports are `Collections` and `LinkedHashMap`. `Map`, `Identifier`, `Component`, `DisplayInfo` and `AdvancementNode` are already imported.

Tests should pin down a few things:
- The per-tab done and total for a two-tab tree, and that they sum to the overall done and raw total.
- That tab totals stay unclamped when `minTotal` exceeds them.
- That `reset()` empties the map.
- That a tab-only change, such as the clamped-total case, moves `lastChangeMillis`, while an identical second sync does not.

@@ -3,7 +3,9 @@
 import com.caltelin.achievecount.config.SidebarConfig;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +32,19 @@
 	private static final Set<Identifier> completed = new HashSet<>();
 	private static volatile AdvancementSnapshot snapshot = AdvancementSnapshot.EMPTY;
 	/**
-	 * Readers on other threads see the snapshot and timestamp through volatile. The completed set
-	 * is not guarded and is only touched by update and reset.
+	 * Readers on other threads see the snapshot, tab counts and timestamp through volatile. The
+	 * completed set is not guarded and is only touched by update and reset.
 	 */
 	private static volatile long lastChangeMillis = System.currentTimeMillis();
+	/** Per-tab counts keyed by the id of each tab's root advancement, in tree order. */
+	private static volatile Map<Identifier, TabCount> tabCounts = Map.of();
+
+	/**
+	 * Done and total counts for one advancement tab. The total is the raw count of displayed
+	 * advancements in the tab; minTotal does not apply to it.
+	 */
+	public record TabCount(Component title, int done, int total) {
+	}
 
 	private AdvancementTracker() {
 	}
@@ -46,9 +57,14 @@
 		return lastChangeMillis;
 	}
 
+	public static Map<Identifier, TabCount> tabCounts() {
+		return tabCounts;
+	}
+
 	public static void reset() {
 		completed.clear();
 		snapshot = AdvancementSnapshot.EMPTY;
+		tabCounts = Map.of();
 		lastChangeMillis = System.currentTimeMillis();
 	}
 
@@ -71,6 +87,8 @@
 		Component bestTitle = null;
 		Instant bestTime = null;
 		Component fallbackTitle = null;
+		// Tallies per tab, keyed by the tab's root node: index 0 is done, index 1 is total.
+		final Map<AdvancementNode, int[]> tabTallies = new LinkedHashMap<>();
 
 		for (final AdvancementNode node : tree.nodes()) {
 			final var holder = node.holder();
@@ -78,11 +96,14 @@
 			if (display == null) continue; // advancements without display info aren't counted
 
 			total++;
+			final int[] tally = tabTallies.computeIfAbsent(node.root(), root -> new int[2]);
+			tally[1]++;
 			final var p = progress.get(holder);
 			// A missing progress entry counts as not done.
 			if (p == null || !p.isDone()) continue;
 
 			done++;
+			tally[0]++;
 			nowCompleted.add(holder.id());
 
 			// Only completions that are new since the previous update drive the "last" line.
@@ -116,9 +137,20 @@
 		// 80 counted with minTotal 126 gives 126. With none displayed it stays 0.
 		final int shownTotal = total > 0 ? Math.max(total, SidebarConfig.get().minTotal) : 0;
 		final var updated = new AdvancementSnapshot(done, shownTotal, lastTitle);
-		// The change time moves only when something visible differs, so repeated identical syncs
-		// keep the old timestamp.
-		if (!updated.equals(snapshot)) {
+		// Tab totals are the raw counts; minTotal applies only to the overall total.
+		final Map<Identifier, TabCount> tabs = new LinkedHashMap<>();
+		for (final var entry : tabTallies.entrySet()) {
+			final var root = entry.getKey().holder();
+			final Component tabTitle = root.value().display().map(DisplayInfo::getTitle)
+				.orElseGet(() -> Component.literal(root.id().toString()));
+			final int[] tally = entry.getValue();
+			tabs.put(root.id(), new TabCount(tabTitle, tally[0], tally[1]));
+		}
+		final var updatedTabs = Collections.unmodifiableMap(tabs);
+		// The change time moves only when something visible differs, including a tab's counts, so
+		// repeated identical syncs keep the old timestamp.
+		if (!updated.equals(snapshot) || !updatedTabs.equals(tabCounts)) {
+			tabCounts = updatedTabs;
 			snapshot = updated;
 			lastChangeMillis = System.currentTimeMillis();
 		}
